Option bits can only be checked against the valid mask once, in the constructor. After that, the only way to change them is a call that writes bits directly. It skips the mask check and never calls onOptionChanged, so an object can quietly end up with bits its subclass never allows. Callers need a validated way to replace the whole set and to flip single bits. A failed change must leave the current options untouched. Callers also want to see which bits a value would violate, and to test whether all of several bits are set, not just any one.

Today the class checks option bits in exactly one place, the BitWriterBase(int) constructor. It calls applyOptions(flags) and then stores flags in options. applyOptions computes the bits that are set but not allowed by getValidMask(). If there are any, it throws a ConfigException with code 103 and a message naming them in hex. Otherwise it passes the flags to onOptionChanged, which subclasses can override to refuse values for their own reasons. Only after all of that succeeds does the constructor store the value. This ordering is sound, and the comment on the constructor says so.

The trouble is what happens after construction. The only mutator is setOptionBit, and its own comment admits that it writes bits directly, without the mask check or onOptionChanged. The default constructor does no validation either, so an object built that way starts at 0, and from then on every change goes through setOptionBit. A subclass like PrettyPrintOptions overrides getValidMask to narrow or widen the allowed bits. That override only takes effect if the object goes through the one-argument constructor and is never changed afterwards. applyOptions is public, but it only validates and notifies. It never stores, so a caller who wants a checked update has to call it and then assign the public field by hand, in the right order.

What I want is a small set of validated mutators that reuse the existing validation path and do not invent a second one. The first replaces the whole set: replaceOptions(int) calls applyOptions(flags) and only then assigns options. If the mask check or onOptionChanged throws, the assignment never runs, so the object keeps its previous bits. That is the same guarantee the constructor gives, so I make the constructor delegate to replaceOptions. Its behaviour stays identical, and its comment about validation running before storing stays true. Calling an overridable method from a constructor is nothing new here, because applyOptions already calls onOptionChanged from there. replaceOptions itself is final, like applyOptions.

The second mutator is the validated twin of setOptionBit. changeOption(int, boolean) computes the resulting set with exactly the same expression setOptionBit uses: options | option when enabling, options & ~option when clearing. It then hands that whole value to replaceOptions. It passes the full resulting set rather than just the changed bits because onOptionChanged's contract is to see the complete flags. The mask check also has to apply to the whole value. Otherwise a stray invalid bit could survive a later change.

I considered simply adding the check to setOptionBit. But setOptionBit does not declare ConfigException, and existing callers rely on it never throwing. Some of them may deliberately set bits outside the mask. Changing its signature or behaviour would break them, so it stays as it is. Its comment gains a pointer to the validated alternative.

Here is an example with the default mask 0x3D and options at 0x01. Calling setOptionBit(0x02, true) leaves options at 0x03, even though 0x02 is outside the mask, and nothing is thrown. Calling changeOption(0x02, true) computes 0x03 and passes it to replaceOptions. applyOptions then finds the invalid bits to be 0x02 and throws "The option bit(s) 0x2 are invalid!" with code 103, and options is still 0x01 afterwards. Calling changeOption(0x04, true) in the same state stores 0x05 after onOptionChanged(0x05) has run.

Next, I pull the invalid-bit computation out into getInvalidBits(int), a final method that returns ~getValidMask() & flags. applyOptions uses it in place of its inline expression, so the exception message and code do not change. The same numbers still apply: with mask 0x3D, flags 0x43 give 0x42. Because the method goes through getValidMask(), a subclass override is respected automatically. Making it public lets callers ask what is wrong with a candidate value before attempting a change, without catching an exception. A result of 0 means every bit is allowed.

The last gap is in the query side. hasOption returns true when any bit of its argument is set; its comment points out that hasOption(0x05) is true with only 0x01 set. That is right for a single bit, but misleading for callers who combine bits and want to know whether all of them are on. I add hasAllOptions(int), which returns (option & options) == option. With options at 0x01, hasAllOptions(0x05) is false and hasAllOptions(0x01) is true. The two methods differ at zero: hasOption(0) is false, while hasAllOptions(0) is vacuously true. I document that rather than special-casing it, because that is what "all of no bits" means.

A few edge cases need thought. If an object already holds an invalid bit, put there through setOptionBit, then changeOption for any other bit will fail, because the resulting set still contains the stray bit. That is intended, since the new methods promise a valid state after success. Clearing the stray bit itself through changeOption succeeds, because the result no longer contains it. If onOptionChanged rejects a value, nothing is stored either, which matches the constructor.

The new method names are public, and subclasses such as PrettyPrintOptions probably do not define methods called replaceOptions, changeOption, getInvalidBits or hasAllOptions. That still has to be checked, because final methods in the base class would collide with them. Callers that override getValidMask, as PrettyPrintOptions does, keep compiling and behaving the same. Nothing existing changes its signature, result, exception or message. equals, hashCode and toString keep reading the same options field.

Tests should pin down several behaviours. replaceOptions with an invalid value throws code 103 and leaves the previous options intact. It also leaves them intact when onOptionChanged throws from a subclass. changeOption sets and clears valid bits and rejects 0x02 under the default mask without modifying state. getInvalidBits(0x43) returns 0x42 under the default mask, and returns 0 for any subset of 0x3D. hasAllOptions distinguishes 0x05 from 0x01 and returns true for 0. One more test should confirm the constructor still throws for invalid flags and still stores valid ones.

@@ -15,8 +15,7 @@
      * no object is produced.
      */
     public BitWriterBase(final int flags) throws ConfigException {
-        applyOptions(flags);
-        this.options = flags;
+        replaceOptions(flags);
     }
 
     /**
@@ -40,7 +39,7 @@
     public final void applyOptions(final int flags)
             throws ConfigException {
         // bits that are set but not allowed by the mask
-        final int invalid = ~getValidMask() & flags;
+        final int invalid = getInvalidBits(flags);
         // With the mask 0x3D, flags 0x43 give invalid 0x42, and the message names 0x42.
         if (invalid != 0) {
             throw new ConfigException(
@@ -51,11 +50,37 @@
     }
 
     /**
+     * Validates the given flags like {@link #applyOptions(int)} and stores
+     * them only if validation and {@link #onOptionChanged(int)} succeed.
+     * @param flags
+     *            the complete new set of option bits
+     * @throws ConfigException
+     *            if a bit outside the valid mask is set or the flags are
+     *            rejected by {@link #onOptionChanged(int)}; options is left
+     *            unchanged in that case
+     */
+    public final void replaceOptions(final int flags) throws ConfigException {
+        applyOptions(flags);
+        this.options = flags;
+    }
+
+    /**
      * 0x3D allows bits 0x01, 0x04, 0x08, 0x10 and 0x20. Both 0x02 and everything above 0x20 are
      * rejected.
      */
     public int getValidMask() {
         return 0x3D;
+    }
+
+    /**
+     * Returns the bits of the given flags that {@link #getValidMask()} does
+     * not allow.
+     * @param flags
+     *            flags to check
+     * @return the disallowed bits, or 0 if all given bits are valid
+     */
+    public final int getInvalidBits(final int flags) {
+        return ~getValidMask() & flags;
     }
 
     /**
@@ -70,6 +95,17 @@
     }
 
     /**
+     * Checks whether every bit of the given option is set
+     * @param option
+     *            option bits to be checked
+     * @return true if all bits are set; true for 0
+     */
+    public final boolean hasAllOptions(final int option) {
+        // hasAllOptions(0x05) is false with only 0x01 set, unlike hasOption.
+        return (option & options) == option;
+    }
+
+    /**
      * Changes given option
      * @param option
      *            option to change
@@ -77,8 +113,26 @@
      *            whether the option is set or cleared
      */
     public final void setOptionBit(final int option, final boolean enabled) {
-        // Writes bits directly, without the mask check or onOptionChanged.
+        // Writes bits directly, without the mask check or onOptionChanged;
+        // changeOption is the validated alternative.
         options = enabled ? options | option : options & ~option;
+    }
+
+    /**
+     * Sets or clears the given option bits like
+     * {@link #setOptionBit(int, boolean)}, but validates the resulting set
+     * through {@link #replaceOptions(int)} before storing it.
+     * @param option
+     *            option to change
+     * @param enabled
+     *            whether the option is set or cleared
+     * @throws ConfigException
+     *            if the resulting set is rejected; options is left unchanged
+     */
+    public final void changeOption(final int option, final boolean enabled)
+            throws ConfigException {
+        final int changed = enabled ? options | option : options & ~option;
+        replaceOptions(changed);
     }
 
     /**
